The rewards screen builds its two analytics events, the sign-in hand-off and the page view, with separate copies of the same build-and-log code. The copies already handle errors differently: only the sign-in event reports a failed field to crash reporting. Both events should be built one way, report failures the same way, and keep their current names and fields.

Today `navigateToLogin` and `taplyticsEventPageView` each create a `JSONObject`, put a few string pairs into it inside a try block, catch `JSONException`, and pass the object to `Taplytics.logEvent` with a null second argument. The only real differences are the event name, the pairs, and the catch body. The login path prints the stack trace and calls `NewRelic.recordHandledException`. The page-view path only prints the stack trace, so a failure there never reaches the error reporter. Every new event added to this screen would mean a third copy.

I will move the shared steps into one private helper. It takes the event name and a varargs list of alternating keys and values, puts the pairs in order inside a single try block, and logs the event. Both callers become one call each. I prefer varargs over passing a prebuilt `JSONObject`, because building the object is exactly the duplicated part. The helper's catch keeps the login path's handling, stack trace plus `NewRelic.recordHandledException`. The page view therefore starts reporting failures too, and that is the one difference a caller could notice. The existing comment about partial data moves with the code and stays true. The try wraps the whole loop, so a failing put stops further puts, and the event is still logged with whatever fields were already added.

If the list ever has an odd length, the loop condition `i + 1 < keyValues.length` drops the trailing key and does not throw. Key order is unchanged, which matters only for how the JSON prints. The rest of `navigateToLogin`, including the intent extras and the `startActivity` try block, stays as it is. A test should check that each event reaches Taplytics with the same name and data as before.

For example, the sign-in event sends "USERACTION" with {"entry_point":"Rewards","event":"submittedTnC","app_location":"login-v1-1"} both before and after the change. The page view sends "PAGEVIEW" with {"app_location":"rewards-anonymous-v1-1"} in both cases.

@@ -166,18 +166,10 @@
     }
 
     private void navigateToLogin(boolean userEmailOptIn) {
-        JSONObject data = new JSONObject();
-        // If a put fails, the error is recorded with New Relic and the event is still logged with
-        // whatever fields were added before the failure.
-        try {
-            data.put("entry_point", "Rewards");
-            data.put("event", "submittedTnC");
-            data.put("app_location", "login-v1-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            NewRelic.recordHandledException(e);
-        }
-        Taplytics.logEvent("USERACTION", null, data);
+        logTaplyticsEvent("USERACTION",
+                "entry_point", "Rewards",
+                "event", "submittedTnC",
+                "app_location", "login-v1-1");
         try {
             // The extras pass the user's email opt-in choice and "Rewards" as the source; a
             // failure to start the activity is recorded, not thrown.
@@ -192,13 +184,25 @@
     }
 
     private void taplyticsEventPageView() {
+        logTaplyticsEvent("PAGEVIEW", "app_location", "rewards-anonymous-v1-1");
+    }
+
+    /**
+     * Logs a Taplytics event whose data holds the given alternating key/value pairs in order.
+     */
+    private void logTaplyticsEvent(String eventName, String... keyValues) {
         JSONObject data = new JSONObject();
+        // If a put fails, the error is recorded with New Relic and the event is still logged with
+        // whatever fields were added before the failure.
         try {
-            data.put("app_location", "rewards-anonymous-v1-1");
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                data.put(keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Taplytics.logEvent("PAGEVIEW", null, data);
+            NewRelic.recordHandledException(e);
+        }
+        Taplytics.logEvent(eventName, null, data);
     }
 
     /**
